Asking for either organization dialog twice stacks two copies, for example after a double tap on "create organization" or when the exit is detected twice. Only the newer copy is tracked, so the older one is left behind. Its confirm button then dismisses the wrong dialog, or hits a field that is already cleared and crashes. The exit prompt is not cancelable, so the user can get stuck behind it. Each dialog should appear at most once. A repeat request on the same screen should reuse the dialog already showing, with the latest caller's confirm handler in effect. A request from another screen should replace the stale dialog.

Both public entry points go through `show`, which builds a fresh `Dialog`, shows it and returns it. `createOrganization` and `showExitDialog` then store that dialog in their static field unconditionally. Nothing checks whether the field already holds a dialog that is still on screen, so every call adds one more window.

That alone would only be untidy, but both confirm paths work through the static field rather than the dialog they belong to. The create dialog's confirm lambda calls `createDialog.dismiss()`. The exit dialog's listener comes from the caller, and that caller dismisses through `OrganizationDialog.exitDialog.dismiss()`. The detach listener in `show` nulls a field only when it still points at the detaching dialog. That identity check is right, but it means the field always follows the newest dialog.

Take two quick calls to `createOrganization` on one activity, giving dialogs A and then B, with `createDialog` pointing at B. Tapping 去认证 on B dismisses B, B's detach sets `createDialog` to null, and the authentication screen opens. When the user comes back, A is still there. Tapping its 去认证 runs `createDialog.dismiss()` on null and crashes.

The exit case is worse. Suppose `showExitDialog` is called twice with listeners L1 and L2. Tapping B runs L2, which dismisses `exitDialog` (B), and the field goes to null. A remains, is not cancelable, and its button runs L1, which dereferences the null field. Back and outside touches cannot close A either.

I could fix only the dismissal by giving the create dialog a handle on itself. That stops one crash but still leaves duplicate windows, and it cannot help the exit dialog, whose dismissal lives in callers that rely on the field. So the real fix is to keep at most one dialog of each kind.

Two questions follow: what counts as "the same" request, and what should happen when one arrives.

I want to know which activity a dialog sits on. `show` now records it with `dialog.setOwnerActivity` when the context is an `Activity`. A small `isShowingOn` helper checks three things: the stored dialog is non-null, it is showing, and its owner activity is the context passed in.

When the check passes, `createOrganization` simply returns. The existing dialog has the same text and behaviour, so there is nothing to refresh. `showExitDialog` keeps the window but sets the new listener on its `textSure`. The latest caller is the one that should act on the confirm, and its listener dismisses `exitDialog`, which is exactly the dialog on screen. With L1 then L2 on the same activity, the result is one dialog whose confirm runs L2, and L2 dismisses that dialog cleanly.

When the check fails but an older dialog is still showing, for instance on an activity further back in the stack, a `dismissIfShowing` helper closes it before the new one is shown. That runs the detach listener for the old dialog, so the field goes to null and is then reassigned to the new one. If the detach happens later, the identity check keeps it from clearing the newer dialog.

A context that is not an `Activity` never matches, because there is no owner. It therefore always gets a fresh dialog after the old one is dismissed. That is no worse than today.

Separately, I am changing the create dialog's confirm so it no longer goes through the field at all. `show` takes a `dismissOnSure` flag. When it is true, the confirm handler first dismisses its own `dialog` and then runs the supplied click, so `createOrganization` passes only the `startActivity` call. The order is the same as before: dismiss, then start the authentication screen.

The exit dialog passes false. Its listener is installed directly, as it is now, because callers dismiss it themselves and the reuse path replaces that listener wholesale. A wrapper there would be overwritten anyway. The comment in `createOrganization` that explains why the field is set by click time no longer applies, so it goes, and I extend the field documentation to describe the one-at-a-time rule.

Several things stay as they are. `setCancelable(false)` still runs after `showExitDialog` returns from `show`. On the reuse path it does not run, because `showExitDialog` returns before reaching it, and the dialog keeps the setting it already has. The dialog text, buttons and the null-cancel handling do not change. Both fields stay public and keep their names. The callers that use `exitDialog.dismiss()`, and the test that waits on `exitDialog.isShowing()` and clicks `textSure`, get the same dialog and listener they get today in the single-call case.

A test should pin down several things. Calling `createOrganization` twice on one activity leaves exactly one showing `createDialog`. Tapping its confirm dismisses it and leaves `createDialog` null without a crash. Calling `showExitDialog` twice with two listeners leaves one dialog, and clicking its `textSure` runs only the second listener. After a request from a different activity, the earlier dialog is no longer showing and the field points at the new one.

@@ -6,6 +6,7 @@
  */
 package com.talnetro.workapps.ui.organization;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +22,9 @@
 public class OrganizationDialog {
     /**
      * Set when a dialog is shown and reset to null on detach, so a non-null value means that
-     * dialog's view may still be attached.
+     * dialog's view may still be attached. Only one of each is kept up at a time: asking again on
+     * the same activity reuses the showing dialog, and asking from another activity first
+     * dismisses the old one.
      */
     public static Dialog createDialog;
     public static Dialog exitDialog;
@@ -30,26 +33,38 @@
      * 创建组织需要先通过银行卡实名认证，确认后进入认证页面
      */
     public static void createOrganization(final Context context) {
-        createDialog = show(context, "创建组织", "创建组织前需要完成实名认证（银行卡验证），是否现在去认证？", "取消", "去认证", v -> {
-            // createDialog is assigned only after show returns, but a click can only come after
-            // show, so the field is set by then.
-            createDialog.dismiss();
-            context.startActivity(new Intent(context, BankAuthenticationActivity.class));
-        });
+        if (isShowingOn(createDialog, context)) {
+            // Already up on this activity, e.g. after a double tap; a second copy would stack on top.
+            return;
+        }
+        dismissIfShowing(createDialog);
+        createDialog = show(context, "创建组织", "创建组织前需要完成实名认证（银行卡验证），是否现在去认证？", "取消", "去认证", true,
+                v -> context.startActivity(new Intent(context, BankAuthenticationActivity.class)));
     }
 
     /**
      * 已退出当前所在组织，确认后由 listener 回到无组织页面（listener 负责关闭弹窗）
      */
     public static void showExitDialog(Context context, View.OnClickListener listener) {
-        exitDialog = show(context, "提示", "您已退出当前组织，请重新选择组织进入", null, "知道了", listener);
+        if (isShowingOn(exitDialog, context)) {
+            // Keep the prompt already on screen but let the latest caller handle the confirm click,
+            // so its listener dismisses the dialog the user actually sees.
+            exitDialog.findViewById(R.id.textSure).setOnClickListener(listener);
+            return;
+        }
+        dismissIfShowing(exitDialog);
+        exitDialog = show(context, "提示", "您已退出当前组织，请重新选择组织进入", null, "知道了", false, listener);
         // Not cancelable, so back or an outside touch cannot close it; only the caller's listener
         // can.
         exitDialog.setCancelable(false);
     }
 
-    private static Dialog show(Context context, String title, String content, String cancel, String sure, View.OnClickListener sureClick) {
+    private static Dialog show(Context context, String title, String content, String cancel, String sure, boolean dismissOnSure, View.OnClickListener sureClick) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
+        // Remembered so a later request can tell whether this dialog sits on the same activity.
+        if (context instanceof Activity) {
+            dialog.setOwnerActivity((Activity) context);
+        }
         // Inflated with a null root; the dialog supplies the window when setContentView is called.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_with_exclamation, null);
         ((TextView) view.findViewById(R.id.textTitle)).setText(title);
@@ -64,7 +79,15 @@
         }
         TextView textSure = view.findViewById(R.id.textSure);
         textSure.setText(sure);
-        textSure.setOnClickListener(sureClick);
+        if (dismissOnSure) {
+            // Dismiss this very dialog rather than whatever the static field points at.
+            textSure.setOnClickListener(v -> {
+                dialog.dismiss();
+                sureClick.onClick(v);
+            });
+        } else {
+            textSure.setOnClickListener(sureClick);
+        }
         // The identity check on detach means an older dialog detaching does not clear a newer one
         // already stored in the field.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -86,4 +109,14 @@
         dialog.show();
         return dialog;
     }
+
+    private static boolean isShowingOn(Dialog dialog, Context context) {
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == context;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
